The start-up tests only cover a single start per scenario and leave several restart cases unchecked. Nothing verifies that an enabled plug-in reports saving when the server stops. Nothing shows that a failed start without an economy leaves the folder usable for a later start that has one. Nothing confirms that job files a server owner edited survive a second start. Nothing checks that state restored after a restart stays with the player it belonged to. These are the cases a server owner meets when restarting, so the suite should pin them down.

The class starts the example server on a temp folder and checks three things: what enabling writes, what happens without an economy, and whether auto-save plus a restart bring back state. Each scenario uses the folder once, apart from the last test, which restarts after a plain `c.run("stop")`. That leaves the restart path thinner than the comments suggest.

The first gap is in the stop message. The disabled test asserts that `c.run("stop")` does not contain "gespeichert", with the comment that a disabled plug-in must not print a save message. No test checks the positive side, that an enabled plug-in prints it. In the restart test the stop output is thrown away. If the enabled shutdown stopped saving, the negative check alone would still pass. The restart assertions would probably fail too, but only indirectly and only because auto-save had run first. Wrapping that stop call in `assertTrue(... .contains("gespeichert"))` makes the expectation direct. It costs nothing, because the call is already there.

The second gap is a failed start followed by a good one. `new Console(folder, false)` leaves out Vault and the plug-in disables itself. The test asserts that no data.yml exists afterwards. It does not show that this half-started state leaves the folder clean for the next start. I want a test that starts without an economy, stops, and then starts `new Console(folder)` on the same folder. The second server should be enabled and answer `/job` with the Job-Zentrum menu. Its stop should report saving, and config.yml, data.yml and the six job files should then exist. I check the files only after the second start. That way the test does not depend on whether the disabled start wrote config.yml before it gave up, which the existing test deliberately leaves open.

The third gap is edited job files. The enabling test only checks that jobs/miner.yml and its siblings exist after one start. A server owner edits those files, and a second start must not overwrite them with the defaults. I append a YAML comment, "# Eigene Anpassung", to jobs/miner.yml between two starts. A comment changes nothing the plug-in reads, so the job still loads and `/job` still shows the menu. After the second start the comment must still be in the file. I prefer a comment over changing a real key because I do not want the test to depend on the job file's schema. For the same reason I leave config.yml alone: the plug-in probably rewrites that file through its own save on shutdown, and a comment there may not survive.

The fourth gap is the end of the restart test. Every assertion there about a player looks at Alice, the player who built the state. Nothing shows that a different player who joins only after the restart gets none of it. I add `join Bob` and assert that `data().playerCompany.get(...)` is null for him. I also assert that `acme.shares` and `acme.roles` have no key for his UUID. Both maps are already read with `get` on a UUID in the same test, so `containsKey` is a safe call on them. This needs `assertNull` among the static imports, which is the only import change.

Take the end of the restart test as an example. Alice's UUID maps to 100 in `acme.shares` and to "OWNER" in `acme.roles`. Bob's UUID should not appear in either map, and `playerCompany` should give null for him. Today the test says nothing about Bob. With the new lines, a loader that attached the company to every player, for example by reading data.yml without keying on UUID, would fail on the first assertion.

For the edited job file, take the second start. Today the suite would pass even if every start rewrote jobs/miner.yml from the bundled default. With the new test, such a rewrite drops "# Eigene Anpassung" and the `Files.readString(...).contains(...)` assertion fails.

Some edge cases matter. Each new test creates a second `Console` only after calling `stop` on the first, which matches how the existing restart test does it. I reuse `c.out` only on the fresh console, so its output holds just that start. I check for "erfolgreich aktiviert!" rather than the full line, which stays true as long as the existing enabling test holds.

No existing assertion is loosened or removed. The only changed line is the bare stop in the restart test, which now also checks its output. Everything else is new tests or new checks appended to the end of an existing one. The helpers used are the ones the file already calls: `run`, `out`, `server.plugin`, `data()` and `player()`. The only additions from outside are `Files.writeString` from the standard library and the extra assertion import.

@@ -11,6 +11,7 @@
 import static Jalvara.jobsystem.Console.plugin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,20 @@
     }
 
     @Test
+    void aSecondStartKeepsEditedJobFiles() throws Exception {
+        Console c = new Console(folder);
+        File miner = new File(folder, "plugins/JobSystem/jobs/miner.yml");
+        // A YAML comment changes nothing the plug-in reads, so the job still loads after the edit.
+        Files.writeString(miner.toPath(), Files.readString(miner.toPath()) + "\n# Eigene Anpassung\n");
+        c.run("stop");
+
+        c = new Console(folder);
+        assertTrue(c.out.toString().contains("erfolgreich aktiviert!"));
+        assertTrue(Files.readString(miner.toPath()).contains("# Eigene Anpassung"));
+        assertTrue(c.run("join Alice", "Alice /job").contains("[Alice Menu] §8▶ §bJob-Zentrum"));
+    }
+
+    @Test
     void withoutAnEconomyThePluginDisablesAndSavesNothing() throws Exception {
         // false leaves out Vault and its economy, so enabling fails.
         Console c = new Console(folder, false);
@@ -44,6 +59,21 @@
         // Stopping a disabled plug-in must not print a save message.
         assertFalse(c.run("stop").contains("gespeichert"));
         assertFalse(new File(folder, "plugins/JobSystem/data.yml").exists());
+    }
+
+    @Test
+    void aLaterStartWithAnEconomyEnablesOnTheSameFolder() throws Exception {
+        Console c = new Console(folder, false);
+        c.run("stop");
+
+        // The failed start must leave nothing behind that keeps a proper start from working.
+        c = new Console(folder);
+        assertTrue(c.server.plugin.isEnabled());
+        assertTrue(c.run("join Alice", "Alice /job").contains("[Alice Menu] §8▶ §bJob-Zentrum"));
+        assertTrue(c.run("stop").contains("gespeichert"));
+        File data = new File(folder, "plugins/JobSystem");
+        assertTrue(new File(data, "config.yml").exists() && new File(data, "data.yml").exists());
+        for (String job : new String[]{"miner", "holzfaeller", "farmer", "jaeger", "fischer", "crafter"}) assertTrue(new File(data, "jobs/" + job + ".yml").exists(), job);
     }
 
     @Test
@@ -59,7 +89,8 @@
         // 6000 ticks, five minutes, bring the auto-save.
         assertTrue(c.run("tick 6000").contains("Auto-Save erfolgreich."));
         assertTrue(Files.readString(new File(folder, "plugins/JobSystem/data.yml").toPath()).contains("Acme"));
-        c.run("stop");
+        // An enabled plug-in reports its save on stopping.
+        assertTrue(c.run("stop").contains("gespeichert"));
 
         // A new server on the same folder must load everything written by the stop.
         c = new Console(folder);
@@ -76,5 +107,10 @@
         assertEquals(1, plugin().getQuestManager().questProgress.get(player("Alice").getUniqueId())[0]);
         // The stone placed before the restart still pays nothing, so placed blocks are saved too.
         assertEquals(0, c.earned("Alice", "Alice break STONE 1 64 1"));
+        // A player who joins only after the restart gets none of Alice's restored state.
+        c.run("join Bob");
+        assertNull(data().playerCompany.get(player("Bob").getUniqueId()));
+        assertFalse(acme.shares.containsKey(player("Bob").getUniqueId()));
+        assertFalse(acme.roles.containsKey(player("Bob").getUniqueId()));
     }
 }
